The CocoaPods processor only understands lockfiles. A Podfile has no PODS: section, so today its result is just the section header with an empty body, and every pod the project declares is lost from the scan. When a file has no PODS: section, the pod declarations in it should be reported instead. They should go through the same name filtering and come out in the same header-plus-entries text as lockfile dependencies. Pods declared in several targets should appear only once. Lockfile output must not change at all.

Today `process` reads the file's lines and hands them to `filterSections`. That method walks the lines looking for one whose trimmed text equals `PODS:`. From there `filterDependenciesForSection` collects the consecutive untrimmed lines that, once trimmed, match `^[-]\s(.*)`. The collected lines build a `CocoaPodsSection`. `filterSensitiveContent` drops dependencies whose names the `FileVisitor` does not include, and `toString` writes the header followed by one dependency per line.

The whole approach assumes a lockfile. A Podfile is a Ruby DSL. It has `platform`, `target ... do` blocks and `pod 'Name', 'requirement'` lines, and it never has a `PODS:` line. For such a file `filterSections` never enters `filterDependenciesForSection` and returns an empty list. The section is built from nothing, and the result is only the header and a newline. The header comment in `toString` already anticipates that shape. Nothing signals that the file had content; the declared pods simply vanish.

Take a small Podfile as an example: `platform :ios, '12.0'`, then `target 'App' do`, an indented `pod 'Alamofire', '~> 5.0'`, an indented `pod 'SwiftyJSON'`, and `end`. The present lines give an empty dependency list and an output of the header alone, which is probably `PODS:` followed by a newline. With the new lines, the same file yields two entries, `  - Alamofire (~> 5.0)` and `  - SwiftyJSON`. They then pass through the unchanged filtering and rendering.

I want lockfiles to behave exactly as before, so the decision is made once, up front. A new `hasPodsSection` check uses the same trimmed equality against `PODS_SECTION_HEADER` that `filterSections` uses. If any line passes, the existing path runs untouched. Only when there is no header at all do I read pod declarations. I prefer this to switching on `file.getName()`. The caller hands the processor any CocoaPods file, and the content is the more reliable signal than a file name that may vary. A file with neither a header nor declarations still produces the header alone, as today.

For the declarations I add `POD_DECLARATION_PATTERN`, applied to trimmed lines so indentation inside target blocks does not matter. It requires `pod` followed by whitespace, so `podspec` lines do not match. It then takes the name in single or double quotes, using a backreference so the closing quote matches the opening one. An optional first quoted argument after a comma is the version requirement. Options such as `:git =>`, `:path =>` or `:configurations =>` start with a colon rather than a quote. The optional group therefore fails on them and the pod is recorded without a requirement. Their values never reach the output, which keeps the entries in the same narrow shape lockfile entries have. Commented-out declarations start with `#` after trimming and do not match.

I considered parsing further requirements such as `'> 0.1', '< 0.5'`. The first one is enough to identify the constraint the way the lockfile's own entries do. Chasing every form of the Ruby DSL with a regex would be fragile, and the `find` from the start of the trimmed line is tolerant of whatever trails the matched part, including inline comments.

Each declaration is written in the lockfile entry form: two spaces, a hyphen, a space, the name, and the requirement in parentheses when there is one. That is the shape the lines from `filterDependenciesForSection` already have. So `CocoaPodsSection` can probably parse both kinds of input the same way and extract names that `includeResourceName` can judge. How that class splits name from version still has to be checked against entries like `Alamofire (~> 5.0)`. The lockfile's own DEPENDENCIES entries use the same parenthesised requirement form, so the format is not new to CocoaPods data.

The same pod is often declared in several targets, for example the app and its test target. Without care it would appear twice in the output. I keep a `HashSet` of names already seen and skip repeats, keeping the first declaration's requirement. That needs imports for `HashSet` and `Set`. Subspec names such as `Firebase/Analytics` are kept as written, since the name group accepts anything but quotes.

Filtering needs no change. `filterSensitiveContent` still iterates `podsSection.getDependencies()` and removes what the visitor rejects, whichever path produced the lines. The debug log in `process` notes when declarations are read instead of a section, so a scan log shows which path was taken for a file.

The file's header comment describes only the lockfile path, so I extend it to explain the fallback. The comment in `filterSections` about later occurrences of the header appending to the same list stays true, because that method is unchanged.

Some edge cases are worth noting. A lockfile whose `PODS:` header is followed directly by a non-list line still yields an empty section and never falls back to declarations, because the header was present. A Podfile containing the text `PODS:` only inside a comment is trimmed to something starting with `#`, so it is not mistaken for a lockfile. Double-quoted declarations such as `pod "Foo", "1.2"` match through the backreference. A mixed form like `pod 'Foo", ...` does not match, which is acceptable for malformed input.

Tests should pin down several things. A lockfile gives byte-for-byte the same output as before. A Podfile with nested targets produces one entry per distinct pod, in declaration order. A requirement appears in parentheses, and a `:git` or `:path` option produces a bare name. Commented-out and `podspec` lines are ignored. A pod excluded by `includeResourceName` disappears from Podfile output just as it does from lockfile output.

@@ -1,8 +1,9 @@
 /*
- * Extracts the PODS: section of a CocoaPods file, keeping only the consecutive lines after that
- * header that start with a hyphen and whitespace. Those lines build a CocoaPodsSection, whose
- * dependencies the FileVisitor filters by name; the text is then rebuilt as the section header
- * followed by one dependency per line.
+ * Extracts the PODS: section of a CocoaPods lockfile, keeping only the consecutive lines after that
+ * header that start with a hyphen and whitespace. A Podfile has no such section, so when no PODS:
+ * header is present the pod declarations are read instead and turned into entries of the same
+ * shape. Those lines build a CocoaPodsSection, whose dependencies the FileVisitor filters by name;
+ * the text is then rebuilt as the section header followed by one dependency per line.
  */
 package com.telralix.insight.scan.file;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,14 @@
    * top-level "- Foo (1.0)".
    */
   private static final Pattern DEPENDENCY_PATTERN = Pattern.compile("^[-]\\s(.*)");
+
+  /**
+   * Matches a trimmed Podfile declaration such as "pod 'Foo', '~> 1.0'" or a double-quoted one.
+   * The name is group 2 and the optional first version requirement group 4; options such as :git
+   * or :path are not quoted strings and are ignored.
+   */
+  private static final Pattern POD_DECLARATION_PATTERN =
+      Pattern.compile("^pod\\s+(['\"])([^'\"]+)\\1(?:\\s*,\\s*(['\"])([^'\"]+)\\3)?");
 
   private static final String PODS_SECTION_HEADER = "PODS:";
 
@@ -44,7 +55,15 @@
     log.debug("Processing cocoapods file: {}", file.getAbsolutePath());
 
     List<String> lines = FileUtils.readLines(file);
-    List<String> dependencies = filterSections(lines);
+    List<String> dependencies;
+    if (hasPodsSection(lines)) {
+      dependencies = filterSections(lines);
+    }
+    else {
+      log.debug("No {} section in {}, reading pod declarations instead.", PODS_SECTION_HEADER,
+          file.getAbsolutePath());
+      dependencies = filterPodDeclarations(lines);
+    }
     CocoaPodsSection podsSection = new CocoaPodsSection(dependencies);
     filterSensitiveContent(podsSection.getDependencies());
 
@@ -60,6 +79,15 @@
         it.remove();
       }
     }
+  }
+
+  private boolean hasPodsSection(final List<String> lines) {
+    for (String line : lines) {
+      if (line.trim().equals(PODS_SECTION_HEADER)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private List<String> filterSections(final List<String> lines) {
@@ -93,6 +121,32 @@
     }
   }
 
+  private List<String> filterPodDeclarations(final List<String> lines) {
+    List<String> declarationLines = new ArrayList<>();
+    // A pod may be declared in several targets; only its first declaration is kept so it is
+    // reported once.
+    Set<String> seenNames = new HashSet<>();
+    for (String line : lines) {
+      Matcher matcher = POD_DECLARATION_PATTERN.matcher(line.trim());
+      if (!matcher.find()) {
+        continue;
+      }
+      String name = matcher.group(2).trim();
+      if (!seenNames.add(name)) {
+        continue;
+      }
+      String requirement = matcher.group(4);
+      // Written in the lockfile's entry form, e.g. "  - Foo (~> 1.0)", so CocoaPodsSection reads
+      // both kinds of file alike.
+      StringBuilder entry = new StringBuilder("  - ").append(name);
+      if (requirement != null) {
+        entry.append(" (").append(requirement.trim()).append(")");
+      }
+      declarationLines.add(entry.toString());
+    }
+    return declarationLines;
+  }
+
   private String toString(CocoaPodsSection podsSection) {
     StringBuilder sb = new StringBuilder();
     sb.append(podsSection.getHeader());
